A constraint can be the precondition of only one behavior at a time, yet the association offers no single operation for handing it from one behavior to another. Callers must find the current behavior, remove that link and then add the new one, in the right order. We want one call that does this, reports the previous behavior, and leaves an already correct link untouched.

The association is asymmetric: as the header says, the precondition end is many-valued and the behavior end is single-valued. The link operations ignore that. remove simply passes the constraint and the behavior to refRemoveLink, so the caller must already know which behavior holds the constraint. Anyone who wants a constraint to belong to a different behavior has to write the lookup, the removal and the addition themselves. Forgetting the removal leaves the outcome to whatever the underlying machinery does with a second link on a single-valued end, which still has to be checked.

I want that sequence to live next to the operations it is made of, so I am adding moveToBehavior, which takes the constraint and the target behavior in the usual order. It asks get_behaviorOfPrecondition for the current holder, removes that link if there is one, adds the new one, and returns the former holder. The alternative would be to make add itself drop an old link, but that would silently change what existing callers of add get. A separate method leaves them alone. I build it on the class's own get, remove and add methods and not on fresh ref* calls, so the end names and argument order stay in one place.

Take a constraint c held by behavior A that should go to B. Today, calling remove with c and B merely forwards that pair to refRemoveLink, although the link to be undone is the one with A; the caller has to discover A first. With the new method, moveToBehavior(c, B) finds A, removes c from A, adds c to B and returns A. If c already belongs to B, the same call returns B without touching the link. That matters because removing and re-adding would probably shift c within B's preconditions and mark the model as changed for nothing.

Two other cases need a defined answer. A constraint with no holder skips the removal, is added to the target, and the result is null. A null target means the constraint ends up with no behavior: the existing link goes and nothing is added, so null never reaches add. I compare with equals on the non-null former holder, which also copes with a null target. If add throws after the removal has gone through, the exception reaches the caller and the constraint is left detached; I state this in the method comment and don't attempt a rollback, since undoing model changes probably belongs to the surrounding session.

The header claims that every method forwards to a ref* call, which is already untrue of refMetaObject and will be untrue of moveToBehavior too, so I reword it. The operation is offered on this class only; code that holds the association through its interface would need that interface widened separately. A test should pin down the move from A to B with A returned, the untouched link when the target is already the holder, the first assignment returning null, and the detachment with a null target.

@@ -1,7 +1,9 @@
 /*
  * Associates Constraints at the precondition end with a Behavior at the _behaviorOfPrecondition
- * end through the inherited AbstractRefAssociation machinery. Every method forwards to a ref* call
- * with the constraint first and the behavior second. The constructor flags the precondition end
+ * end through the inherited AbstractRefAssociation machinery. The exists, add and remove methods
+ * forward to a ref* call with the constraint first and the behavior second, and the getters forward
+ * to refQuery. moveToBehavior is composed of these methods and relies on the behavior end holding
+ * at most one element. The constructor flags the precondition end
  * many-valued and the behavior end single-valued. That is why getPrecondition hands back the whole
  * query result, while get_behaviorOfPrecondition unwraps one element.
  */
@@ -81,6 +83,31 @@
 		refRemoveLink(__precondition, ___behaviorOfPrecondition);
 	}
 
+	/**
+	 * Makes the given behavior the only one that has the constraint as a precondition. A link to
+	 * another behavior is removed first; a link that is already right is left untouched. With a null
+	 * behavior the constraint is only detached. If adding the new link fails, the old link is not
+	 * restored.
+	 *
+	 * @return the behavior that had the constraint before the call, or null if there was none
+	 */
+	public Behavior moveToBehavior(
+		Constraint __precondition,
+		Behavior ___behaviorOfPrecondition)
+	    throws JmiException {
+		Behavior previous = get_behaviorOfPrecondition(__precondition);
+		if (previous != null) {
+			if (previous.equals(___behaviorOfPrecondition)) {
+				return previous;
+			}
+			remove(__precondition, previous);
+		}
+		if (___behaviorOfPrecondition != null) {
+			add(__precondition, ___behaviorOfPrecondition);
+		}
+		return previous;
+	}
+
 	@Override
 	public RefObject refMetaObject() {
 	    // The casts throw ClassCastException if the repository is not a TASRepository or its
